The teacher register form always opens with a blank work number, even when the screen opening it already knows that number. Let the opener hand the known work number to the form so that the field starts filled and can still be edited. A number already in the field must not be overwritten, and opening the form without a number must work as it does now. This spares teachers retyping it.

Today newInstance() takes nothing and attaches an empty Bundle, so an opener has no way to tell the form anything. When the view is built, etStudentNumber gets the hint 请输入工号 and no text of its own from this class. A teacher whose number is already known therefore has to type it again, although it is the first value checkSubmitInfo looks at. The empty Bundle is the natural carrier: fragment arguments survive recreation by the system, which a plain field or a setter called after construction would not.

I want newInstance to accept an optional work number, with the existing form without parameters kept and passing null. RegisterRoleActivity calls that form, and it still gets a fragment with an empty Bundle, because a null or empty number is never stored. Requiring the parameter everywhere would break that call for no benefit.

The delicate part is when to fill the field. super.showRegisterInfo() probably writes saved values back into the inputs, and I can't assume whether it runs before or after the view setup here finishes. If I filled only at view creation, a later call with a blank saved number could wipe the text. If I filled only in showRegisterInfo(), the number might never appear on a first visit with nothing saved. So I do it in both places through one small helper that writes only while the field is empty. That rule makes the second call harmless and lets a saved or typed number win over the one handed in. Text that the platform restores after view creation also replaces the prefilled value, which is right, since it is what the teacher last had on screen.

Take newInstance("T1024"). At present there is no such call, and newInstance() leaves just the hint showing. With the new behaviour the field reads T1024 once the view is built. If showRegisterInfo() then puts T2048 there, the helper sees a non-empty field and T2048 stays; if it puts an empty string there, T1024 comes back. With newInstance(), the helper finds no number and returns, so the hint shows exactly as before. One consequence I accept is that a teacher who clears the field gets the known number again if showRegisterInfo() runs afterwards with nothing saved.

The helper also has to tolerate null arguments, since a fragment built through its plain constructor has none. The prefilled number is ordinary text in the field, so submission needs no special path. The class comment says other behaviour is inherited, so it should mention the prefilled number. Tests should pin down four cases: a number handed in with nothing saved, a number handed in with a different one saved, no number at all, and an empty string, which must behave like no number. Which saved values the base class really restores still has to be checked when writing the second one.

@@ -1,7 +1,8 @@
 /*
  * Teacher version of the register form: role 2, with no grade row and no grade check. The
  * presenter likewise leaves grade out for role 2. checkSubmitInfo checks the work number, then the
- * name, then defers to the base checks for sex and academy. Other behaviour is inherited.
+ * name, then defers to the base checks for sex and academy. A work number passed to newInstance
+ * fills the number field while that field is empty. Other behaviour is inherited.
  */
 package com.melvovan.special.fragments.register_role;
 
@@ -18,9 +19,21 @@
 
 public class RegisterTeacherFragment extends RegisterBaseFragment {
 
+    private static final String ARG_TEACHER_NUMBER = "teacher_number";
+
     public static RegisterTeacherFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param teacherNumber work number to start the form with, or null when it is not known
+     */
+    public static RegisterTeacherFragment newInstance(String teacherNumber) {
         RegisterTeacherFragment fragment = new RegisterTeacherFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(teacherNumber)) {
+            bundle.putString(ARG_TEACHER_NUMBER, teacherNumber);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +56,7 @@
         // Hides the grade row and its divider.
         rlYearEnterSchool.setVisibility(View.GONE);
         dividerGrade.setVisibility(View.GONE);
+        prefillTeacherNumber();
         return view;
     }
 
@@ -54,6 +68,19 @@
     protected void showRegisterInfo() {
         super.showRegisterInfo();
         hideGradeRow();
+        prefillTeacherNumber();
+    }
+
+    // Fills in the work number given to newInstance. A number already in the field is kept.
+    private void prefillTeacherNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String teacherNumber = arguments.getString(ARG_TEACHER_NUMBER);
+        if (!TextUtils.isEmpty(teacherNumber) && TextUtils.isEmpty(etStudentNumber.getText())) {
+            etStudentNumber.setText(teacherNumber);
+        }
     }
 
     @Override
